Sending a message to several classes is slow. The admin has to tap each class, confirm, wait for the toast, then start again, and must remember which classes are already done. We want to tick any number of classes from the selected year and send the current message to all of them in one go. If some classes don't get the message, say which ones and offer to resend to those only. Being offline should prompt as it does for a single class. Tapping one row must keep working as it does today. MessageSendTo_ClassDivision extends this screen and should gain the same ability.

Today a send is bound to one row. The confirmed tap reads CLASS_ID from classfeed.get(posit) into scid, builds URL_MESSAGE from URL_SEND_BASE, s_aid, scid, Global.message_id and Global.Admin_id, and hands it to JSON_DATA_VIEW. That request carries a single ClassId, so an admin with four classes to reach goes through the same steps four times. Nothing on the screen remembers which classes are already done, which makes skipping one or sending to one twice an easy mistake.

The need is therefore a second way into the same send, not a different send. I keep the request format untouched: each ticked class gets exactly the GET that a tap on its row produces. The address takes one ClassId, and whether the server would accept a list there would have to be checked, so I don't rest the feature on it. Issuing the known request once per class needs nothing new on the server side.

For the entry point I put an action on the toolbar, next to where its title is set. Turning row taps into toggles would be the other obvious choice, but it would change what a tap means for everybody who uses the screen now, and the row layout would need a tick mark. A toolbar item labelled Select leaves the list alone. It opens a platform multi-choice dialog, which brings its own check boxes, so no layout file is involved.

The chooser copies classfeed and s_aid when it opens. Both fields follow the spinner, and the ticked positions only make sense against the list that was displayed when they were ticked. With a copy, index i in the tick array and index i in the rows always mean the same class, and the year id in the URL is the one those classes were loaded for. That differs from the single-row offline prompt, where the position indexes whatever classfeed is current, as its comment says.

The classes go out one at a time: the next request is queued only when the previous one has answered or failed. I could add them all to the Volley queue at once and count answers, but then up to four bulk sends could hit the server together, and each request has only one attempt with Global.timeoutms to finish. A sequence is gentler and simpler to reason about, because the index and the list of failures travel as arguments and no extra fields have to be reset between runs.

A failure must not stop the run. If the second class of five fails, the other three still deserve their message, so the failed row is noted and the sequence moves on. For this purpose only RESULT equal to SUCCESS counts as sent. The single-row path shows nothing for a value other than SUCCESS or FAILED, going by its comment, but in a batch silence would read as success, so any other value, or no RESULT at all, puts the class among the failures.

Take year id 3 and classes with ids 7, 8 and 9, where the request for 8 fails. Under the present lines the admin taps the row for 7 and the address is URL_SEND_BASE followed by 3&ClassId=7&MessageId= and the rest; reaching 8 and 9 takes two more taps and two more confirmations. Under the new lines one press of Send requests the addresses for 7, 8 and 9 in that order. The failure for 8 leaves one row in the failed list, and the closing prompt names that class alone. Choosing Continue there sends a list of one row, so the only address requested again is the one with ClassId=8.

With the same three classes and no failure, the failed list is empty when the index reaches 3, and a single toast says that all the selected classes were served. One toast at the end is deliberate, since a toast per class would queue up and lag behind the sends.

Offline handling follows the existing pattern. The batch checks checkinternet() before it starts, and if that is false it shows the familiar prompt with the title Check your Internet and a Continue button. Continue goes back through the same check, so it asks again while the device stays offline. The retry after a partial failure needs the same shape of dialog, a title, a message, Continue and Cancel around a list of rows, so one helper serves both. I leave useralert_sendto(int) as a public method with its signature, since a subclass could be relying on it.

Three places would now assemble the send address, so I move the concatenation into one private helper that takes the year id and class id. The tap and its offline retry pass s_aid and scid and get the same string as before, character for character. URL_SEND_BASE is still read at the moment of the send, which matters because its comment says that MessageSendTo_ClassDivision sets its own. That class extends this one, so it inherits the toolbar action, and its batches go to its own address. If it builds its own toolbar the action might not appear there, which is worth a check.

The progress dialog opens once before the first request and closes once after the last one. Opening it for every class would stack fragments under one tag, and progressStop looks up and removes a single one. With one start and one stop per run the pairing stays exactly as it is for a single send.

If the screen is destroyed halfway, onDestroy cancels everything tagged with TAG. Since each class is queued from the previous class's answer, cancelling the one in flight also means the remaining classes are never requested. That is the right outcome, because there is no screen left to report failures on, and I say so in the comment there. A request that timed out may still have been processed by the server, so a retry could deliver a message twice; a manual second tap carries the same risk today, and for that reason the retry is offered and never automatic.

Two small guards belong to the chooser itself. classfeed may be null before any year is selected, and it is empty while a newly chosen year is loading or when that year has no classes, so Select then answers with a short toast in place of an empty dialog. Pressing Send with nothing ticked likewise gives a toast and sends nothing. The comment on s_aid says that every send reads it at tap time, which no longer holds for a batch, so it is mended.

A test should pin the requested addresses: for ticked ids 7 and 9 out of 7, 8 and 9, exactly two requests in list order, with 9 queued only after 7 has answered. A second case should fail one class by error and another by a RESULT of FAILED, and expect both names in the prompt and only those two on Continue. A third should confirm that a row tap still yields the same address as before, and a fourth that a subclass with its own URL_SEND_BASE has it used for every class in the batch.

@@ -3,7 +3,8 @@
  * sends the current global message to every student of a tapped class. Creating the view checks
  * connectivity and requests the year list, which fills the spinner. Each year selection starts a
  * new classfeed list and requests its classes. A confirmed row tap sends a GET built from
- * URL_SEND_BASE, the selected year, the class id, Global.message_id and Global.Admin_id. All
+ * URL_SEND_BASE, the selected year, the class id, Global.message_id and Global.Admin_id. The
+ * toolbar's Select action sends the same GET for several ticked classes, one after another. All
  * requests share one lazily created Volley queue tagged with TAG, which onDestroy cancels.
  */
 package info.regin.yesenglishstaff.adminmodule.create_new_dialog.regionalmessage_senttolist;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,8 +71,9 @@
      */
     String[] aidd, aname;
     /**
-     * s_aid holds the id of the last selected year; each send URL reads it at tap time, so a send
-     * always uses the year currently chosen in the spinner.
+     * s_aid holds the id of the last selected year; a single-class send reads it at tap time, so it
+     * always uses the year currently chosen in the spinner. A send to several classes keeps the id
+     * read when its class chooser was opened.
      */
     String s_aid = "", s_name = "", accademic_id, accademic_time;
     String scid = "";
@@ -100,7 +103,8 @@
     @Override
     public void onDestroy() {
         // The queue exists only if a request was ever added; cancelling by TAG stops pending
-        // listeners that use views and getActivity() from running after the fragment is gone.
+        // listeners that use views and getActivity() from running after the fragment is gone. It
+        // also ends a send to several classes, whose next request is only added by a listener.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
         }
@@ -125,6 +129,15 @@
             }
         });
         toolbar.setTitle("Send to Class Division");
+        MenuItem selectitem = toolbar.getMenu().add("Select");
+        selectitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectitem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                chooseClasses();
+                return true;
+            }
+        });
 
         spinnertitle = (TextView)view.findViewById(R.id.spinnertitle);
         spinnertitle.setText("academic");
@@ -186,10 +199,7 @@
                                         if (checkinternet()) {
                                             progressStart();
                                             scid = classfeed.get(posit).get("CLASS_ID");
-                                            // Example: year id "3" and class id "7" give
-                                            // URL_SEND_BASE + "3&ClassId=7&MessageId=" +
-                                            // Global.message_id + "&AdminId=" + Global.Admin_id.
-                                            URL_MESSAGE = URL_SEND_BASE + s_aid + "&ClassId=" + scid + "&MessageId=" + Global.message_id + "&AdminId=" + Global.Admin_id;
+                                            URL_MESSAGE = sendUrl(s_aid, scid);
                                             Log.i(TAG, "url " + URL_MESSAGE);
                                             JSON_DATA_VIEW(URL_MESSAGE);
                                         } else {
@@ -233,6 +243,117 @@
     }
 
     /**
+     * Lets the admin tick several classes of the selected year and sends the message to them. The
+     * rows and the year id are copied when the chooser opens, so the ticks always match the names
+     * shown in it.
+     */
+    private void chooseClasses() {
+        if (getActivity() == null) {
+            return;
+        }
+        // classfeed is null until a year is selected and empty until its classes arrive.
+        if (classfeed == null || classfeed.isEmpty()) {
+            Toast.makeText(getActivity(),"No classes to select",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>(classfeed);
+        final String yearid = s_aid;
+        final boolean[] ticked = new boolean[rows.size()];
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++){
+            names[i] = rows.get(i).get("CLASS_NAME");
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Send Message to all Students of");
+        dialog.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dia, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        dialog.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dia, int which) {
+                ArrayList<HashMap<String, String>> chosen = new ArrayList<>();
+                for (int i = 0; i < ticked.length; i++){
+                    if (ticked[i]) {
+                        chosen.add(rows.get(i));
+                    }
+                }
+                if (chosen.isEmpty()) {
+                    Toast.makeText(getActivity(),"Select at least one class",Toast.LENGTH_SHORT).show();
+                } else {
+                    sendToClasses(chosen, yearid);
+                }
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Starts a send to all given rows, or asks to continue when offline. One progress dialog covers
+     * the whole run.
+     */
+    private void sendToClasses(ArrayList<HashMap<String, String>> rows, String yearid) {
+        if (checkinternet()) {
+            progressStart();
+            sendNextClass(rows, 0, yearid, new ArrayList<HashMap<String, String>>());
+        } else {
+            askToSendAgain("Check your Internet", "Would you like to continue ", rows, yearid);
+        }
+    }
+
+    /**
+     * Sends to the row at index and goes on to the next one when the answer or an error arrives.
+     * Any outcome other than RESULT SUCCESS puts the row in failed; after the last row those
+     * classes are named and can be sent to again.
+     */
+    private void sendNextClass(final ArrayList<HashMap<String, String>> rows, final int index, final String yearid, final ArrayList<HashMap<String, String>> failed) {
+        if (index == rows.size()) {
+            progressStop();
+            if (failed.isEmpty()) {
+                Toast.makeText(getActivity(),"sent successfully to all selected classes",Toast.LENGTH_SHORT).show();
+            } else {
+                String names = "";
+                for (HashMap<String, String> failedrow : failed) {
+                    names = names + "\n" + failedrow.get("CLASS_NAME");
+                }
+                askToSendAgain("Sending failed", "Not sent to:" + names + "\nTry again for these classes ?", failed, yearid);
+            }
+            return;
+        }
+
+        final HashMap<String, String> row = rows.get(index);
+        URL_MESSAGE = sendUrl(yearid, row.get("CLASS_ID"));
+        Log.i(TAG, "url " + URL_MESSAGE);
+        CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.GET, URL_MESSAGE, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (!response.optString("RESULT").equals("SUCCESS")) {
+                    failed.add(row);
+                }
+                sendNextClass(rows, index + 1, yearid, failed);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failed.add(row);
+                sendNextClass(rows, index + 1, yearid, failed);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String,String> params = new HashMap<>();
+                return params;
+            }
+        };
+
+        addtoRequestQueue(jsonObjectRequest);
+    }
+
+    /**
      * Sends the message and maps the RESULT field to a toast: SUCCESS and FAILED each have their
      * own text, any other value shows nothing. A response without RESULT throws JSONException and
      * shows the generic error toast. Every path closes the progress dialog.
@@ -440,6 +561,14 @@
                 textview1 = (TextView)itemView.findViewById(R.id.classname);
             }
         }
+    }
+
+    /**
+     * Builds the send URL of one class. Example: year id "3" and class id "7" give URL_SEND_BASE +
+     * "3&ClassId=7&MessageId=" + Global.message_id + "&AdminId=" + Global.Admin_id.
+     */
+    private String sendUrl(String yearid, String classid) {
+        return URL_SEND_BASE + yearid + "&ClassId=" + classid + "&MessageId=" + Global.message_id + "&AdminId=" + Global.Admin_id;
     }
 
     /**
@@ -530,7 +659,7 @@
                                 // changed while the prompt was open, the row at that index in the
                                 // new list is used.
                                 scid = classfeed.get(position).get("CLASS_ID");
-                                URL_MESSAGE = URL_SEND_BASE + s_aid + "&ClassId=" + scid + "&MessageId=" + Global.message_id + "&AdminId=" + Global.Admin_id;
+                                URL_MESSAGE = sendUrl(s_aid, scid);
                                 Log.i(TAG, "url " + URL_MESSAGE);
                                 JSON_DATA_VIEW(URL_MESSAGE);
                             } else {
@@ -541,6 +670,27 @@
             dialog.setNegativeButton("Cancel", null);
             AlertDialog alertDialog = dialog.create();
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Prompt for a send to several classes that could not start or only partly succeeded; Continue
+     * sends to the given rows, which checks connectivity again.
+     */
+    private void askToSendAgain(String title, String message, final ArrayList<HashMap<String, String>> rows, final String yearid) {
+        if (getActivity() != null) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setPositiveButton("Continue",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            sendToClasses(rows, yearid);
+                        }
+                    });
+            dialog.setNegativeButton("Cancel", null);
+            dialog.create().show();
         }
     }
 
